The biomes-menu sign listener repeats itself. The "[Biomes]" trigger is checked three times in one long condition. The decorative border is written out twice, character for character. The menu title is spelled once in the text written to the sign and again in the text matched on right-click, so changing one without the other would quietly stop new signs from opening the menu. Please consolidate this without changing how signs look or behave.

Today `onSign` turns a sign into a menu sign when `lines[0]`, `lines[1]` or `lines[2]` equals "[Biomes]", ignoring case. It does this with three copies of the same `equalsIgnoreCase` call joined by `||`. It then sets line 0 and line 3 to the same long colour-coded string of alternating dashes, pasted twice. Line 2 gets "&8[&bBiomes Menu&8]". Separately, `onSignInteract` strips colours from the third line and compares it with "[Biomes Menu]". The two handlers only work together because the same words are typed in two places. Nothing ties the written text to the matched text, so a wording tweak in one handler would leave the other out of step.

I want each of these values to live in exactly one place. I'll give the class private static final constants for the trigger text, the menu title and the border. Both handlers will build their strings from the one title: the colourised label becomes "&8[&b" + title + "&8]", and the comparison becomes "[" + title + "]". The triple condition becomes a small private helper. It loops over the first three lines, the same indices the current condition checks, with the bound held in a constant. That keeps the doc comment's "first, second or third line; the fourth is not checked" true. I'll keep the helper private and the constants private, so nothing other classes use changes. The only outside use is the constructor taking the plugin instance, and that stays as it is.

I considered moving the whole sign layout into a single method that returns four lines. It would bury the individual `setLine` calls, though, and add a layer for little gain. The real duplication is the trigger check, the border and the title, and constants plus one helper cover all three. Folding the comparison into a shared "is menu sign" helper is also possible. But `onSignInteract` only uses the title once, so building the expected text inline from the constant is enough.

Behaviour must stay identical. With a sign whose second line is typed "[BIOMES]", the current condition is true through `lines[1]`. The helper reaches index 1 in its loop and returns true as well. A sign with "[Biomes]" only on the fourth line fails today, and still fails because the loop stops before index 3. On right-click, a sign made by `onSign` has a third line that strips to "[Biomes Menu]" under both versions. The built expectation "[" + "Biomes Menu" + "]" is that same string, compared with `equalsIgnoreCase` as before. Signs already placed in worlds keep their stored text, and the colour codes produced are byte-for-byte the same, so existing signs keep opening the menu.

A test should place "[biomes]" on each of the four lines in turn. The first three should produce the menu layout with the exact border and label strings, and the fourth should be left untouched. It should also right-click a sign whose third line is plain "[Biomes Menu]" and check that the `biomeselector:biomes` command is performed. A null line would throw exactly as it does now, since the helper calls `equalsIgnoreCase` on the line just like the current condition.

@@ -24,6 +24,11 @@
  */
 public class SignListener implements Listener {
 
+  private static final String TRIGGER = "[Biomes]";
+  private static final int TRIGGER_LINES = 3;
+  private static final String MENU_TITLE = "Biomes Menu";
+  private static final String BORDER = "&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-";
+
   private BiomeSelector plugin;
 
   public SignListener(BiomeSelector instance) {
@@ -40,16 +45,16 @@
     String[] lines = event.getLines();
     Location loc = event.getBlock().getLocation();
     if (!plugin.getLog().checkPermission(p, "biomeselector.biomes.sign.create")) return;
-    if (lines[0].equalsIgnoreCase("[Biomes]") || lines[1].equalsIgnoreCase("[Biomes]") || lines[2].equalsIgnoreCase("[Biomes]")) {
+    if (hasTrigger(lines)) {
 
       // All four lines are replaced, so whatever else the player wrote on the sign is lost.
-      event.setLine(0, plugin.getLog().colorize("&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-"));
+      event.setLine(0, plugin.getLog().colorize(BORDER));
 
       event.setLine(1, plugin.getLog().colorize("&8Right click to open"));
 
-      event.setLine(2, plugin.getLog().colorize("&8[&bBiomes Menu&8]"));
+      event.setLine(2, plugin.getLog().colorize("&8[&b" + MENU_TITLE + "&8]"));
 
-      event.setLine(3, plugin.getLog().colorize("&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-"));
+      event.setLine(3, plugin.getLog().colorize(BORDER));
 
       plugin.getLog().sendMessage(p, "&aSuccessfully created a biomes menu sign.");
       plugin.getLog().logInfo(p.getName() + " created a biomes menu sign at:");
@@ -73,10 +78,20 @@
         if (!plugin.getLog().checkPermission(p, "biomeselector.biomes.sign")) return;
         // The check uses colour-stripped text and ignores case, so a sign whose third line was
         // typed as plain "[Biomes Menu]" also opens the menu.
-        if (plugin.getLog().stripColors(lines[2]).equalsIgnoreCase("[Biomes Menu]")) {
+        if (plugin.getLog().stripColors(lines[2]).equalsIgnoreCase("[" + MENU_TITLE + "]")) {
           p.performCommand("biomeselector:biomes");
         }
       }
     }
   }
+
+  /**
+   * Returns true when one of the first three lines is the trigger text, ignoring case.
+   */
+  private static boolean hasTrigger(String[] lines) {
+    for (int i = 0; i < TRIGGER_LINES; i++) {
+      if (lines[i].equalsIgnoreCase(TRIGGER)) return true;
+    }
+    return false;
+  }
 }
